The scale animation leaves gaps at the edges of its keyframes. In smooth mode, a time at or before the first keyframe, or an animation with a single keyframe, sets no scale, so the sprite keeps whatever scale it had. Past the last keyframe the smooth scale runs on beyond the final value, while stepped mode sets nothing there. What a frame shows can then depend on the frames drawn before it. At the edges, both modes should hold the nearest keyframe's value. Results between keyframes, and which keyframe stepped mode picks, must stay as they are.

The interpolator turns elapsed seconds into a keyframe value and hands the sprite that value multiplied by its target height. For a frame to look right on its own, every elapsed time that reaches this point has to end in one well-defined value. Today that holds only while the time lies inside a segment, and the edges fall out in three different ways.

The first way is the start in smooth mode. The search takes the first keyframe at or after delta, and when that is index 0 it sets endTime to startTime and endValue to startValue. The check for equal ends then returns before setScale is reached. The check is there to avoid dividing by zero, and it does that, but it also throws away the perfectly good value that was just read from the first keyframe.

The second way is the end in smooth mode. When no keyframe is at or after delta, the four variables keep their initial values, which span the first keyframe to the last. The fraction is then measured against that whole span and is greater than one, so the result overshoots the final value and keeps moving for as long as time does. A lone keyframe lands here too once delta has passed it, but its span is empty, so it meets the equal-ends check and never sets a scale at all.

The third way is stepped mode. It sets the scale inside the loop and returns, so when no keyframe is strictly after delta it writes nothing. The sprite then shows the scale it was last given. In ordinary forward playback that is often the right one by luck, but after a seek it can be anything.

Take keyframe times 0 and 0.5, values 1 and 2, a duration of 2 seconds and a target height of 200, so the keyframes sit at 0 s and 1 s. In smooth mode at 1.5 s the present code computes a fraction of 1.5 and a value of 2.5, and passes 500 to setScale. At 0 s it passes nothing. With the edges held, 1.5 s gives value 2 and passes 400, and 0 s gives value 1 and passes 200. At 0.5 s both give 1.5 and pass 300, which is the part that must not move.

Looping makes the start more visible. The wrap runs only when delta is greater than the duration, so 4 s into that same 2 second animation becomes 0 s. The present code then leaves the scale alone, and the sprite carries the overshot value from the end of the previous round into the first frame of the next. Holding the first value means the round begins at 200 as it should. I leave the wrap alone: a delta exactly equal to the duration still counts as the end of the round, and now shows the last value, not an extrapolated one.

The cleanest shape is a single value that always exists and a single call to setScale after the two branches. I start that value at the last keyframe's value, because the only way for either search to find no match is for delta to have reached or passed every keyframe. Each branch then only overwrites it when it finds a match. That removes the early exits that caused the gaps, and a later change to either branch cannot quietly skip the write again.

I considered patching each exit separately: setting the scale before the equal-ends return, clamping the fraction to one, and adding a call after the stepped loop. That would work, but it leaves several places that write the scale and keeps the first-to-last span as a fallback whose only purpose is to be clamped. Clamping also does nothing for a single keyframe, where the division is the problem. With the edges settled up front, the blend is needed only for a real segment, so it can live in a small private method that takes the index and delta.

That method needs no guard against a zero length. It is called only for an index above 0, and since the search stops at the first keyframe at or after delta, the one before it lies strictly earlier than delta. The end time is therefore always greater than the start time, even when two keyframes share a time, and Math.abs has no work left either. LinearInterpolator returns its input, so the plain fraction gives the same result, and both Android imports can go along with the object created on every smooth frame that gets as far as blending.

In stepped mode I keep the strict comparison. It means the example above shows value 2 at 0.2 s, since the keyframe at 0 s is not after delta, and passes 400 both now and afterwards. One could argue that a step should hold the earlier keyframe, but existing animations may be authored against the present choice, and changing it would alter every stepped frame instead of only the edges. At exactly 1 s, where nothing is written today, the value becomes 2.

For the held end value I read the last entry of the values list, which is what the present fallback uses as its endValue. The times and values lists are probably the same length in practice; that is worth checking where the keyframe data is made, but it is not something to settle here. The interpolator is created by Sprite from the animation's keyframes, and neither the constructor nor the signature of apply changes, so that call is unaffected. What does change for a sprite is that it takes the first keyframe's scale straight away instead of keeping its earlier one.

Tests should pin the value passed to setScale in both modes at the start, inside a segment, exactly on the last keyframe and past it, using keyframes that end before the duration does. A single keyframe in smooth mode deserves its own case, as does a looping animation at an exact multiple of its duration. I would also give the sprite an unrelated scale before each call, because a test that plays frames in order can pass while the write is missing. The class comment and the stepped comment need to describe the held edges as well.

@@ -1,13 +1,11 @@
 /*
  * Computes a sprite's scale from keyframes at a millisecond timestamp; Sprite.addAnimation
  * registers it under "scale". Elapsed seconds since the scale start are wrapped when looping and
- * then either stepped or blended linearly between neighbouring keyframes. The keyframe value
- * multiplies the sprite's target height, and setScale divides that height by the bitmap height.
+ * then either stepped or blended linearly between neighbouring keyframes. Before the first and
+ * past the last keyframe the value of that keyframe holds. The keyframe value multiplies the
+ * sprite's target height, and setScale divides that height by the bitmap height.
  */
 package app.animation.interpolator;
-
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import app.animation2.KeyframeData;
 import app.render.sprite.Sprite;
@@ -53,7 +51,6 @@
             }
         }
 
-        int expectFrame = 0;
         // Elapsed seconds since the scale start; the float start keeps the fraction, so 500 ms
         // becomes 0.5.
         float delta = (currentTimeStampInMs - sprite.getScaleStart()) / 1000;
@@ -61,57 +58,45 @@
         if (delta > keyframes.duration && keyframes.looping) {
             delta = delta % keyframes.duration;
         }
+        // When neither search below finds a keyframe, delta has reached or passed the last one and
+        // its value holds.
+        float value = keyframes.values.get(keyframes.values.size() - 1);
         // 帧跳转
         if (keyframes.stepped) {
-            // Picks the first keyframe strictly after delta; past the last keyframe nothing is
-            // written.
+            // Picks the first keyframe strictly after delta.
             for (int i = 0; i < keyframes.times.size(); i++) {
                 if (keyframes.times.get(i) * keyframes.duration > delta) {
-                    // With a target height of 200 px, a bitmap 100 px high and value 1.5, the
-                    // scale becomes 3.
-                    sprite.setScale(sprite.getTargetHeight() * keyframes.values.get(i));
-                    return;
+                    value = keyframes.values.get(i);
+                    break;
                 }
             }
 
         } else {
             //平滑过渡，计算百分比
-            float startTime = keyframes.times.get(0) * keyframes.duration;
-            float endTime = keyframes.times.get(keyframes.times.size() - 1) * keyframes.duration;
-            float startValue = keyframes.values.get(0);
-            float endValue = keyframes.values.get(keyframes.values.size() - 1);
-
             // Finds the segment ending at the first keyframe at or after delta. For values 1, 2
             // over 1 s at delta 0.25 s, the fraction is 0.25 and the value is 1.25.
             for (int i = 0, size = keyframes.times.size(); i < size; i++) {
                 if (keyframes.times.get(i) * keyframes.duration >= delta) {
-                    expectFrame = i;
-                    if (i == 0) {
-                        startTime = keyframes.times.get(i) * keyframes.duration;
-                        startValue = keyframes.values.get(i);
-                        endTime = startTime;
-                        endValue = startValue;
-                    } else {
-                        startTime = keyframes.times.get(i - 1) * keyframes.duration;
-                        startValue = keyframes.values.get(i - 1);
-                        endTime = keyframes.times.get(i) * keyframes.duration;
-                        endValue = keyframes.values.get(i);
-                    }
-                    expectFrame = expectFrame - 1 < 0 ? 0 : expectFrame - 1;
+                    // At or before the first keyframe there is no segment yet, so its value holds.
+                    value = i == 0 ? keyframes.values.get(i) : blendWithPrevious(i, delta);
                     break;
                 }
             }
-            float deltaInterval = endValue - startValue;
-            // Equal segment ends, as at or before the first keyframe, leave the scale untouched
-            // instead of dividing by zero.
-            if (endTime == startTime) {
-                return;
-            }
-            Interpolator linearInterpolator = new LinearInterpolator();
-            float currentScale = linearInterpolator.getInterpolation((delta - startTime) * 1.0f / Math.abs(endTime - startTime));
-            currentScale = (keyframes.values.get(expectFrame) + deltaInterval * currentScale);
-            sprite.setScale(sprite.getTargetHeight() * currentScale);
         }
+        // With a target height of 200 px, a bitmap 100 px high and value 1.5, the scale becomes 3.
+        sprite.setScale(sprite.getTargetHeight() * value);
+    }
 
+    /**
+     * Blends linearly from the keyframe before index to the one at index. delta must lie after the
+     * former and not after the latter, so the segment never has zero length.
+     */
+    private float blendWithPrevious(int index, float delta) {
+        float startTime = keyframes.times.get(index - 1) * keyframes.duration;
+        float endTime = keyframes.times.get(index) * keyframes.duration;
+        float startValue = keyframes.values.get(index - 1);
+        float endValue = keyframes.values.get(index);
+        float fraction = (delta - startTime) / (endTime - startTime);
+        return startValue + (endValue - startValue) * fraction;
     }
 }
